When a profile is parsed from a server reply, a key the reply leaves out becomes an empty string, exactly like a value the user has left blank. Code holding the profile therefore cannot tell "this user has no sign" from "the server did not send the sign". Let callers ask, for any of the six profile keys, whether the reply really carried a value; a JSON null counts as not carried. The answer must survive a trip through a Parcel. The six strings must keep the values they get today, and an instance not built from a reply should report nothing as carried.

The parser fills each string with optString on the data object. For a key that is absent, optString returns "", and the method's own comment promises exactly that: missing keys become "", never null. The promise is convenient for display, but it throws away a fact that is available only at that moment. Once the JSONObject goes out of scope, nothing on the instance says whether an empty sign came from the server or from the fallback.

Two inputs show the loss. With data {"userName":"Ann","sign":""}, the present lines give userName "Ann", sign "" and gender "". The sign is a blank that the server reported, while the gender was never mentioned, yet the two strings are equal. Under the new lines the strings are the same three values, but isSupplied(KEY_PROPERTY_SIGN) returns true and isSupplied(KEY_PROPERTY_GENDER) returns false.

The obvious alternative is to leave an absent string as null. I reject it because it breaks the documented promise, and the profile edit screen passes userName, gender, birthday, address and voice straight to setHint. Whether every one of those views takes null calmly would have to be checked, and any other reader that calls a method on the string would fail. The extra knowledge should sit beside the strings and leave them alone.

Six public boolean fields would also work, but they would double the field list, need six more parcel entries, and could be overwritten by anyone. The class already has public key constants that name the six properties, so a question asked by key fits what is there. I keep a private list of the keys that carried a value and expose one method, isSupplied, that looks a key up in it. With at most six entries a list is quick enough, and Parcel has direct support for a list of strings, which it does not offer in the same way for a set.

Recording has to happen where the value is read, otherwise the two can drift apart. I put both steps into a small private method, readProperty, which notes the key when the value is there and then returns the same optString result as before. The six assignments in the parser go through it. A seventh property added later in the same style would then be tracked without anyone having to remember a second line.

JSON null needs a decision. A has check would say that {"gender":null} contains the key, although the server gave no gender at all. I use isNull, which is true both for an absent key and for an explicit null, so both count as not supplied. On Android optString turns an explicit null into the text "null", so gender holds that text today. It still does afterwards, because changing the strings is outside this request. What a caller gains is that isSupplied(KEY_PROPERTY_GENDER) is false there, so the odd text can be recognised and ignored.

The Parcel path matters as much as the parser. writeToParcel writes the strings in order with voice last, and the private constructor reads them back in that order. If the list stayed out of the parcel, a profile handed from one screen to another would silently claim that nothing was supplied, which is worse than not offering the question. I write the list after voice and read it after voice, so the six strings keep their positions. The comment on the constructor warns about matching order, so it has to mention the new last entry too.

Each parcelled profile becomes slightly longer. Writer and reader both live in this class, so they move together, and a Parcel is meant for passing objects around and not for storage. An object that nests this profile probably goes through writeToParcel and the creator, in which case it needs no change; if something reads the six strings out of a parcel by hand, it would have to be checked.

The list is a final field with an initialiser, so it is never null whichever constructor runs. An instance made with the empty constructor starts with an empty list and answers false for every key, which is right because no reply stands behind it. The Parcel constructor fills that same list through readStringList. A key the class does not know, or a null argument, is simply not in the list and also gives false, so no special branch is needed.

One limit belongs in the comment of the new method. The strings are public and can be assigned by anyone, and such an assignment does not touch the list. The answer is therefore about the reply, not about the current content of the field: setting address by hand on a profile whose reply lacked it leaves isSupplied(KEY_PROPERTY_ADDRESS) false. Tying the two together would mean closing the public fields, which existing readers depend on.

A test should parse a successful reply whose data has one filled key, one empty key, one null key and the rest absent, and check that only the first two are reported as supplied. It should also check that the absent strings are still "". The second case writes that instance to a Parcel, rewinds it, restores it through CREATOR, and compares all six strings and all six answers. That catches a list written but not read, or read ahead of voice. A last small case confirms that a plain new instance answers false for every key.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's basic profile strings (name, sign, gender, birthday, address, voice) parsed
  * from a server reply, and moves them through a Parcel. parseUserDefaultInfo unwraps the reply
- * with ApiResponse and copies each key from its data object. writeToParcel and the private Parcel
- * constructor handle the six strings in one fixed order.
+ * with ApiResponse and copies each key from its data object, remembering which keys carried a
+ * value so that isSupplied can tell a blank string from one the server left out. writeToParcel and
+ * the private Parcel constructor handle the six strings and then those keys in one fixed order.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.Logger;
@@ -24,6 +28,12 @@
 	public String address;
 	public String voice;
 
+	/**
+	 * Keys for which the server reply carried a value, in the order they were read. Stays empty for
+	 * an instance that does not stem from a reply.
+	 */
+	private final List<String> suppliedKeys = new ArrayList<String>();
+
 	public static final Parcelable.Creator<UserDefaultInfo> CREATOR = new UserDefaultInfoCreator();
 
 	/** Used by the creator, which lives outside this class. */
@@ -33,7 +43,8 @@
 
 	/**
 	 * Returns null when object is null, when the reply is not a success, or when its data fails to
-	 * reparse; that JSONException is logged. Keys missing from data become "", never null.
+	 * reparse; that JSONException is logged. Keys missing from data become "", never null; use
+	 * isSupplied to tell them from values that the server sent as "".
 	 */
 	public static UserDefaultInfo parseUserDefaultInfo(JSONObject object) {
 		UserDefaultInfo defaultInfo = null;
@@ -43,12 +54,12 @@
 				try {
 					JSONObject json = new JSONObject(apiResponse.data.toString());
 					defaultInfo = new UserDefaultInfo();
-					defaultInfo.userName = json.optString(KEY_PROPERTY_USERNAME);
-					defaultInfo.sign = json.optString(KEY_PROPERTY_SIGN);
-					defaultInfo.gender = json.optString(KEY_PROPERTY_GENDER);
-					defaultInfo.birthday = json.optString(KEY_PROPERTY_BIRTHDAY);
-					defaultInfo.address = json.optString(KEY_PROPERTY_ADDRESS);
-					defaultInfo.voice = json.optString(KEY_PROPERTY_VOICE);
+					defaultInfo.userName = defaultInfo.readProperty(json, KEY_PROPERTY_USERNAME);
+					defaultInfo.sign = defaultInfo.readProperty(json, KEY_PROPERTY_SIGN);
+					defaultInfo.gender = defaultInfo.readProperty(json, KEY_PROPERTY_GENDER);
+					defaultInfo.birthday = defaultInfo.readProperty(json, KEY_PROPERTY_BIRTHDAY);
+					defaultInfo.address = defaultInfo.readProperty(json, KEY_PROPERTY_ADDRESS);
+					defaultInfo.voice = defaultInfo.readProperty(json, KEY_PROPERTY_VOICE);
 				} catch (JSONException e) {
 					Logger.error(e);
 				}
@@ -84,11 +95,12 @@
 		dest.writeString(birthday);
 		dest.writeString(address);
 		dest.writeString(voice);
+		dest.writeStringList(suppliedKeys);
 	}
 
 	/**
-	 * Reads in the exact order of writeToParcel, with address before voice; changing one side
-	 * alone shifts every later field.
+	 * Reads in the exact order of writeToParcel, with address before voice and the supplied keys
+	 * last; changing one side alone shifts every later field.
 	 */
 	private UserDefaultInfo(Parcel dest) {
 		userName = dest.readString();
@@ -97,6 +109,27 @@
 		birthday = dest.readString();
 		address = dest.readString();
 		voice = dest.readString();
+		dest.readStringList(suppliedKeys);
+	}
+
+	/**
+	 * Tells whether the server reply carried a value for key, one of the KEY_PROPERTY constants. An
+	 * empty string counts as a value; a missing key or a JSON null does not. The answer is about the
+	 * reply only: assigning one of the public strings later does not change it.
+	 */
+	public boolean isSupplied(String key) {
+		return suppliedKeys.contains(key);
+	}
+
+	/**
+	 * Returns the string for key, "" when it is missing, and remembers the key if json has a value
+	 * for it.
+	 */
+	private String readProperty(JSONObject json, String key) {
+		if (!json.isNull(key)) {
+			suppliedKeys.add(key);
+		}
+		return json.optString(key);
 	}
 
 }
